Match history loses the search text and gives no feedback when loading fails. If the user starts typing a filter before their game history has arrived, that text is ignored: the full list appears while the search box still shows the filter. The typed filter is also lost when the screen is rebuilt, for example on rotation. If the history request fails, the list just stays empty with no message and no way to try again short of leaving the screen. The screen should keep and apply the user's filter whenever the list appears, tell the user when loading fails, and let them retry.

Today the fragment kicks off `loadHistory()` at the end of `onActivityCreated`, and the success callback builds the `matches` list and calls `showHistory()`, which creates a fresh `HistoryAdapter` and sets it on `lv_matchHistory`. The search box feeds `filterList`, which only calls the adapter's filter when `adapter` is not null. The comment above that check says it plainly: text typed before the history arrives does nothing and is not reapplied later. That is the first gap, and it follows directly from the fact that nothing remembers the query; the only place the text lives is the SearchView itself.

Take a concrete case. The user opens the screen and types "ann" while the request is still out. `onQueryTextChange("ann")` calls `filterList("ann")`, `adapter` is null, so nothing happens. When the history comes back, `showHistory()` sets an unfiltered adapter, so every game is listed while the box still reads "ann". The user has to edit the text again to get the filter they already asked for. With the change, `filterList` first stores the text in a new `currentFilter` field, and `showHistory()` applies `currentFilter` to the new adapter right after setting it, so the list shown on arrival already matches "ann".

The same field also covers a second way the filter goes missing. Each successful load builds a brand new adapter, and `onActivityCreated` runs again whenever the view is recreated, which calls `loadHistory()` again. Even if the user had a working filter, the new adapter starts unfiltered. Remembering the text in the fragment and reapplying it in `showHistory()` fixes both the early-typing case and the reload case in one spot, which is why I prefer it over, say, reading the query back from the SearchView inside `showHistory()`: the view may have been replaced by then and the fragment does not keep a reference to it.

For a real configuration change the fragment instance itself is new, so the field alone is not enough. I save `currentFilter` in `onSaveInstanceState` under a private key and read it back in `onActivityCreated` when `savedInstanceState` is present. Then, if there is remembered text, I put it back into the search box with `setQuery(currentFilter, false)`. Passing false means it is not submitted; it will still reach `onQueryTextChange` because the listener is already set by that point, which just routes through `filterList` and stores the same value again, so that is harmless. When the fragment comes back from the back stack with the same instance, the bundle is probably null but the field survives, and the same `setQuery` call restores the box.

The second gap is failure handling. `onException` and `onParseError` only write to the log. Nothing in the fragment records that the request failed, nothing tells the user, and the list just stays empty, indistinguishable from a player with no games. The only way the request runs again is if `onActivityCreated` runs again. For a user on a flaky connection that is a dead end.

I route both failure callbacks into one new method, `reportHistoryLoadFailure()`, which clears the in-flight flag, sets a `historyLoadFailed` flag and shows a long Toast saying the history could not be loaded and that submitting a search tries again. The Toast is skipped when `getActivity()` is null, for the same reason `showHistory()` already bails out in that case: the callback can arrive after the fragment has been detached. The callbacks are probably delivered on the main thread, since `showHistory()` already touches the list view from the success path without any thread hop, so showing a Toast from there is consistent with existing code.

For retrying I use two triggers that already exist in the screen rather than adding a new button, because I cannot rely on any extra view being in the layout. The first is `onStart`: if the last load failed and the list view has been found, the fragment asks again, so returning to the app after a dropped connection recovers without any action. The `lv_matchHistory != null` check matters because `onStart` also runs on the very first start, and `loadHistory` leads to `showHistory`, which sets the adapter on that list view. On a first start the failure flag is false anyway, so there is no change there. The second trigger is submitting the search: `onQueryTextSubmit` still filters as before and still returns false, and additionally reloads when the last attempt failed. The submit button is already enabled, so this gives the user an explicit retry gesture that matches the Toast text.

With retries in play, I need to avoid stacking requests. A `loadingHistory` flag is set at the start of `loadHistory()` and cleared in both the success and failure paths; if it is already set, `loadHistory()` returns at once. This also changes what happens when the view is recreated while a request is still pending: instead of firing a second request, the fragment waits for the first, and because `showHistory()` reads `lv_matchHistory` from the field when it runs, the result lands on whichever list view is current. Starting a load also clears `historyLoadFailed`, so a retry that is still in progress does not trigger yet another one from `onStart`.

An example of the failure path: the server returns a parse error. Today `onParseError` logs the message and the screen shows an empty list indefinitely. After the change, the same log line is written, `loadingHistory` becomes false, `historyLoadFailed` becomes true, and the user sees the Toast. If they press submit in the search box with the text "ann", `filterList("ann")` stores the text, no adapter exists so nothing is filtered yet, then `loadHistory()` runs; when it succeeds, `showHistory()` builds the adapter and filters it to "ann".

Edge cases worth thinking through. An empty filter: `showHistory()` only applies `currentFilter` when it is non-null and has length, so a cleared box leaves the fresh adapter unfiltered, exactly as today. A success that arrives after detachment still clears `loadingHistory` before `showHistory()` returns early, so a later recreation can load again. A failure while detached sets the flag but shows nothing; a recreated instance starts with the flag false anyway, so it will load normally. Submitting while a load is already running does not start another one, because starting the load cleared `historyLoadFailed`.

What stays the same: the query hint, the screen-view analytics call, how the opponent and outcome are worked out for each game, the back-press handling and the close animation are all untouched. `TAG` and the class name are unchanged, so the menu's lookup by `MatchHistoryFragment.TAG` and the existing test that asserts the fragment is found by that tag keep working.

The only new import is `android.widget.Toast`. I avoid `TextUtils` and check the length directly, keeping the file's small set of imports.

The misleading comment in `filterList` has to go, since the text is now remembered and reapplied; I replace it with one describing the new behaviour. The comment above `onQueryTextSubmit` about returning false is kept, because the return value does not change.

A test should pin down three things: that calling `onQueryTextChange` before the history callback and then delivering a success leaves the adapter filtered to that text; that a failure callback followed by a submit issues a second history request, while a submit during an in-flight request does not; and that the saved instance state carries the filter so a recreated fragment shows it in the search box.

@@ -24,6 +24,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ListView;
 import android.widget.SearchView;
+import android.widget.Toast;
 
 import com.syrovo.Flinch.R;
 import com.syrovo.Flinch.fragments.profile.UserProfileFragment;
@@ -47,6 +48,25 @@
 
     HistoryAdapter adapter;
 
+    /**
+     * Latest text in the search box. Kept so that text typed before the history arrives, or before
+     * the view is recreated, is applied to the list once an adapter exists.
+     */
+    String currentFilter;
+
+    /**
+     * True while a history request is running, so that a second one is not started on top of it.
+     */
+    boolean loadingHistory;
+
+    /**
+     * True when the last history request failed, so that it is tried again on the next start or
+     * search submit.
+     */
+    boolean historyLoadFailed;
+
+    private static final String STATE_FILTER = "MatchHistoryFragment.filter";
+
     public static final String TAG = MatchHistoryFragment.class.getSimpleName();
 
     @Override
@@ -72,6 +92,14 @@
         searchview.setOnQueryTextListener(this);
         searchview.setSubmitButtonEnabled(true);
         searchview.setQueryHint("Filter");
+        if (savedInstanceState != null) {
+            currentFilter = savedInstanceState.getString(STATE_FILTER);
+        }
+        if (currentFilter != null) {
+            // Puts the remembered text back in the box; the list is filtered once the history is
+            // shown.
+            searchview.setQuery(currentFilter, false);
+        }
         // Hides the soft keyboard whenever the search box loses focus.
         searchview.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -101,6 +129,11 @@
         intentFilter.addAction("ACTION_BACK_PRESSED");
 
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(backButtonReceiver, intentFilter);
+
+        // A history request that failed earlier is tried again when the fragment comes back.
+        if (historyLoadFailed && lv_matchHistory != null) {
+            loadHistory();
+        }
     }
 
     @Override
@@ -152,11 +185,18 @@
     };
 
     private void loadHistory(){
+        // Only one request at a time; its result is shown on whichever list view is current.
+        if (loadingHistory) {
+            return;
+        }
+        loadingHistory = true;
+        historyLoadFailed = false;
         Log.v(TAG,  "myusername = " + FlinchUser.getCurrentUser().getPublicDisplayName());
 
         FlinchWeb.getUserGameHistory(new FlinchWebParseFindCallback<FlinchGame>(TAG) {
             @Override
             public void onSuccess(List<FlinchGame> returnObject) {
+                loadingHistory = false;
                 // Compared with equals against both players and the winner to work out which side
                 // is the current user.
                 FlinchPublicUser myPublic = FlinchUser.getCurrentUser().getPublicUser();
@@ -194,14 +234,29 @@
             @Override
             public void onException(Exception e) {
                 Log.e(TAG, "Exception while trying to get user game history.", e);
+                reportHistoryLoadFailure();
             }
 
             @Override
             public void onParseError(String error) {
                 Log.e(TAG, error);
+                reportHistoryLoadFailure();
             }
         });
 
+    }
+
+    /**
+     * Records a failed request and tells the user, since otherwise the list simply stays empty.
+     */
+    void reportHistoryLoadFailure() {
+        loadingHistory = false;
+        historyLoadFailed = true;
+        // The callback can arrive after the fragment is detached, so the message is skipped then.
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), "Could not load match history. Submit a search to try again.", Toast.LENGTH_LONG).show();
     }
 
     void showHistory() {
@@ -214,11 +269,17 @@
         // and showing profiles.
         adapter = new HistoryAdapter(getActivity().getApplicationContext(), R.layout.match_history_row, matches, getActivity());
         lv_matchHistory.setAdapter(adapter);
+        // Applies text typed while the history was loading, or kept from before the view was
+        // recreated, to the fresh adapter.
+        if (currentFilter != null && currentFilter.length() > 0) {
+            adapter.getFilter().filter(currentFilter);
+        }
     }
 
     void filterList(String filterString) {
-        // Text typed before the history arrives does nothing, since no adapter exists yet, and it
-        // is not reapplied once the history loads.
+        // The text is always remembered, so it is applied once the history loads even when no
+        // adapter exists yet.
+        currentFilter = filterString;
         if (adapter != null) {
             adapter.getFilter().filter(filterString);
         }
@@ -227,8 +288,19 @@
     @Override
     public boolean onQueryTextSubmit(String query) {
         filterList(query);
+        // Submitting after a failed load is the user's way to ask for the history again.
+        if (historyLoadFailed && lv_matchHistory != null) {
+            loadHistory();
+        }
         // Returning false leaves the SearchView free to carry out its default handling.
         return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the filter text across configuration changes, when this fragment is recreated.
+        outState.putString(STATE_FILTER, currentFilter);
     }
 
     @Override
